The wheel picker only reports selection changes while it is moving. During a drag or fling, the listener fires for every row the wheel passes. Nothing tells a caller which row the wheel finally came to rest on. Screens that want to act once on the final choice, such as saving it or reloading data, have to react to every intermediate row instead.

I want an optional way to hear the settled row once per gesture, after the wheel has stopped and aligned. It should use the same padded index and item text as the existing listener. The existing listener must keep behaving exactly as it does now.

Today onScrollChanged rounds the scroll position to the nearest row. Whenever that padded index differs from selectedIndex and stays above the bottom blank rows, it updates selectedIndex, recolours the rows and calls onSelected. That is a live signal. On ACTION_UP, onTouchEvent posts the snap runnable. Snap polls every 50 ms until two runs see the same scrollY, then calls smoothScrollTo on the selected row. Snap is the only place where the wheel is known to have stopped, but it tells nobody.

Take offset 1 and three items A, B, C, which gives five rows. Say itemHeight is 100 and a fling runs from 0 to 230. At t 50, Math.round gives 1, so the padded index is 2 and onSelected(2, "B") fires. At t 150 the rounding gives 2, so the index is 3 and onSelected(3, "C") fires. Further scrolling stays at 3. Snap then scrolls to 200. A caller that only cares about the outcome gets two calls and cannot tell which one is final.

Changing OnWheelViewListener is not an option, because several screens implement it as anonymous classes with only onSelected. I therefore add a separate OnWheelSettleListener with onSettled(int selectedIndex, String item) and a setter next to setOnWheelViewListener. Its index is padded, like onSelected, so a caller can handle both the same way. In the example above, the new listener gets a single onSettled(3, "C") when snap aligns to 200. The onSelected calls stay exactly as they are.

The notification goes in snap's settled branch, right after smoothScrollTo, through a small private notifySettled helper. Firing it at that point rather than after the smooth scroll ends is safe. selectedIndex came from rounding the current scrollY, so the remaining alignment moves less than half a row. The rounding in onScrollChanged therefore keeps producing the same index and does not change the selection. The helper returns early when no settle listener is set. It also reports only real rows, meaning selectedIndex at least offset and below items.size() - offset. That mirrors the bound onScrollChanged uses and avoids items.get on an empty list if a gesture happens before setItems.

The existing trigger needs one more fix for "once per settle" to hold. onTouchEvent posts snap on every ACTION_UP. If the user lifts, touches again during the fling and lifts again, two runs of the same runnable are queued and share one lastY. The first to see a stable scrollY resets lastY to -1 and snaps. The other then sees a mismatch, polls again and snaps a second time, which would give a duplicate onSettled. I make onTouchEvent call removeCallbacks(snap) before posting. Dropping a pending run could leave lastY holding a stale value. A fresh run could then match it by chance and snap at once, before the new fling moves. To avoid that, I move lastY out of the anonymous class into a snapLastY field and reset it to -1 in onTouchEvent whenever a new lift restarts snap. The snap javadoc and the header comment get updated to say that snap now also notifies the settle listener and how the reset works.

I leave programmatic moves alone. setSeletion and setItems scroll with scrollTo without going through snap. They do fire onScrollChanged, but they are the caller's own choice, so reporting them as a settle would just echo the caller. A plain tap with no movement still ends in a settle with the unchanged row. That is intended, because the wheel did come to rest there, and the javadoc says it is once per settle, not once per change.

A test should check a few things. A drag from row A to row C gives exactly one onSettled(3, "C") with offset 1, even though onSelected fired twice. Two quick lifts during a fling give one onSettled, not two. With no items set, a touch and lift calls nothing and does not throw. With offset 2, the reported index is the real position plus 2, the same as onSelected reports.

@@ -2,7 +2,8 @@
  * Keeps selectedIndex in padded terms, counting the offset blank rows on top. Item p of the
  * caller's list therefore sits at row p + offset, and its scroll position is p * itemHeight.
  * Scrolling updates the selection live in onScrollChanged. Lifting the finger starts snap, which
- * waits for the scroll to settle and then aligns the selected row. Call setOffset before setItems,
+ * waits for the scroll to settle, aligns the selected row and then tells the settle listener once
+ * which row the wheel rests on. Call setOffset before setItems,
  * because setItems pads with whatever offset is current at that moment.
  */
 package com.mimelin.qkz.optional.widget;
@@ -30,6 +31,14 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Hears the row the wheel comes to rest on after a finger gesture, once per settle, rather than
+     * every row passed while scrolling. selectedIndex is padded, as in OnWheelViewListener.
+     */
+    public interface OnWheelSettleListener {
+        void onSettled(int selectedIndex, String item);
+    }
+
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     private final int itemHeight;
@@ -39,22 +48,25 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
+    private OnWheelSettleListener onWheelSettleListener;
+    private int snapLastY = -1;
 
     /**
      * Polls every 50 ms after the finger lifts and acts only once two runs see the same scrollY,
-     * so a fling finishes before snapping. lastY goes back to -1 so the next gesture starts fresh.
+     * so a fling finishes before snapping. It then aligns the selected row and notifies the settle
+     * listener. snapLastY goes back to -1 so the next gesture starts fresh; a new finger lift also
+     * resets it when it drops a pending run.
      */
     private final Runnable snap = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != snapLastY) {
+                snapLastY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                lastY = -1;
+                snapLastY = -1;
                 smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+                notifySettled();
             }
         }
     };
@@ -119,6 +131,10 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    public void setOnWheelSettleListener(OnWheelSettleListener onWheelSettleListener) {
+        this.onWheelSettleListener = onWheelSettleListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -135,8 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift starts snap; an ongoing fling is handled by snap's polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP) post(snap);
+        // Only a finger lift starts snap; an ongoing fling is handled by snap's polling. A pending
+        // snap from an earlier lift is dropped first so one gesture settles, and notifies, once.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            removeCallbacks(snap);
+            snapLastY = -1;
+            post(snap);
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -146,4 +167,12 @@
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
     }
+
+    private void notifySettled() {
+        // Only real rows are reported, using the same bound as onScrollChanged; with no items set
+        // there is nothing to settle on.
+        if (onWheelSettleListener == null) return;
+        if (selectedIndex < offset || selectedIndex >= items.size() - offset) return;
+        onWheelSettleListener.onSettled(selectedIndex, items.get(selectedIndex));
+    }
 }
